Autotune changes are never applied to the tables that get flashed. The constructor takes the pending changes and clears them from the shared state, but the task only checks them for null and then sends the active slot's unmodified front and rear VE values. The learned corrections are lost without notice.

The learned percentage corrections should be applied to each cell before packing. Each correction should be held within the existing ±15 % limits and each result within the table's range. The run should also keep a readable record of the original, learned and non-learned values of every table it sends.

Tables with fewer than 256 cells must pack only their own cells.

Today `send_new_data` reads the table parameters, works out `columns` and `rows`, and then runs a nested row and column loop whose body is empty. After that it fills the two 320-byte packets straight from `activeslot.getGridmap(index[table]).getData(...)`, scaled by 255 over the table's range. The `changes` slot map that the constructor takes is only used once, in the null check in `doInBackground`. Nothing in the packing reads it, so whatever the autotune run learned is dropped. Because the constructor also sets the shared changes to null, nothing can pick them up afterwards either.

Several pieces of the class are already waiting for this work. The empty loop sits exactly where per-cell work belongs, and there is an `int[][] grid` field. There is also a `y_data` list of `int[][]` that the constructor creates. The public `deltaPercentMax` and `deltaPercentMin` bounds sit at ±15. There are three arrays of per-table headers for original, learned and non-learned values, and an `autotuneSettings` string. I read `changes` as the same kind of slot map as the active slot, holding one value per cell. A value of zero means the cell was not learned, and any other value is a percentage correction. That is probably how the learning side fills it, given that the percent bounds are public. I address cells in `changes` with the same `getData(row + 1, column)` convention the packing already uses.

The plan is to fill the empty loop. For every cell it reads the original value and the delta. A cell counts as learned when the delta is non-zero and not NaN. A learned cell goes through a small `adjust` helper, which first clamps the delta to `deltaPercentMin`..`deltaPercentMax`. It then multiplies by 1 + delta / 100 and clamps the result to `params.getMin()`..`params.getMax()`. A non-learned cell keeps its original value untouched, and it is not clamped to the range either. The scaled value then goes into `grid`, using the same expression and the same truncating int cast as today, and the finished grid is added to `y_data`.

I keep the scaling formula exactly as it stands, value times 255.0 over max minus min, even though it ignores the minimum as an offset. The device and any saved tables probably depend on that encoding, and changing it is a separate question. Leaving non-learned cells untouched goes with this choice. A table with no learned cells produces bytes identical to what goes out today, so the only visible difference in the packets is in cells that autotune actually changed.

An example with a range of 0 to 200 and an original cell value of 100 shows the effect. Today that cell packs as 100 × 255 / 200 = 127.5, truncated to 127, whatever the changes say. Under the new lines, a delta of 10 gives 110, which packs as 140.25 and so 140. A delta of 30 is clamped to 15, which gives 115 and packs as 146.625, so 146. A delta of 0 leaves 100 and 127, the same as today.

The packing loops then read from `grid` instead of calling `getData` again. Cell i maps to grid row i / columns and column i % columns. Grid row 0 was filled from `getData` row 1, so the old "+ 1" offset is kept, just moved into the fill loop. With 16 columns, i = 37 reads grid row 2, column 5, which holds the same cell the old code read as row 3.

Reading from a real rows-by-columns array exposes an edge case the old code glossed over. The first packet loop ran i from 0 to 255 regardless of table size. For a table of 12 by 12, that is 144 cells, the old loop went on to ask `getData` for row 255 / 12 + 1 = 22, well past the table. With `grid` that would throw, so the first loop now stops at the smaller of 256 and `columns * rows`. The unused bytes stay zero, since Java arrays start zeroed. The explicit `= 0` writes before each cell were redundant and go away. The second loop already starts at 256 and stops at `columns * rows`, so for small tables it still runs no iterations. I give the 256 a name, `FIRST_PACKET_CELLS`, because three places now depend on it.

I also fill in the record that the header arrays point to. Once all parts of a table have gone out without an abort, `send_new_data` appends to `autotuneSettings`. It writes the original grid under `original_header[table]`. Then it writes the adjusted grid under `learned_header[table]`, showing only learned cells with "-" elsewhere. Last comes the adjusted grid under `nonlearned_header[table]`, showing only non-learned cells. Each row is one line with tab-separated values formatted with one decimal. I use `Locale.US` so the decimal point does not depend on the phone's locale, which needs a `java.util.Locale` import. A table that aborts mid-send returns before the record step, so the record never claims a table that did not fully reach the device.

The record is built on the background thread, and a caller may read it from the UI thread. One caller keeps a reference to the instance it creates with `AUTOTUNE_END`. I expose it through a public `getAutotuneSettings` and mark the field volatile. Each append builds a fresh string and assigns it in one step, so a reader sees either the old record or the new one, never a half-built one. The constructor sets the field to an empty string so the getter never returns null. In demo mode, or when `changes` is null, the record stays empty. I extend the comment at the null check to say that nothing is applied or recorded in that case.

I considered doing the adjustment inside the packing loops, reading both maps per byte, which is what the loop shape there suggests. That would scatter the clamping across two differently indexed loops and give the record nothing to reuse. Computing the grid once in the row and column loop keeps one source of truth for both the packets and the text.

`lamdaMin` and `lamdaMax` stay as they are. They suggest lambda targets used when learning, not bounds on the correction, and nothing in the sending path should clamp on them. The other arrays, the Y codes, the checksum and the order of writes are unchanged, so the protocol on the wire is the same apart from the cell values.

Beyond code, the class comment, the comment on `params`, the comment describing the cell mapping, and the comment on `tables` become inaccurate, so I correct each. The `tables` order now also decides which headers describe each table. The abort comment in `send_new_data` should also say that an aborted table is not recorded.

A test should check several things. Zero deltas must pack byte for byte as before. A delta of 10 on 100 with a range of 200 must pack 140. Deltas of 30 and -30 must be clamped to 115 and 85 before scaling. A learned result above max must be held at max. A 12 by 12 table must fill only the first 144 bytes of the first packet and leave 145 to 318 at zero. The record must contain the three headers per sent table, with "-" in the complementary cells, and contain nothing for a table whose send aborted.

@@ -3,8 +3,12 @@
  * either the apply code or the finish code, chosen by the tag. The constructor takes the pending
  * autotune changes from the shared Slots instance, clears them there, and starts the task at once.
  * The task shows a progress dialog, sends three setup codes through a Y command, and locates the
- * front and rear tables in the bike's table parameters. It then packs each table of the active
- * slot into two checksummed packets, and reports an error or a warning dialog when it finishes.
+ * front and rear tables in the bike's table parameters. It then applies the learned percentage
+ * corrections from the pending changes to each table of the active slot, bounded by
+ * deltaPercentMin and deltaPercentMax and by the table's own range, packs the adjusted table into
+ * two checksummed packets, and reports an error or a warning dialog when it finishes. A text
+ * record of the original, learned and non-learned values of every table sent is kept and can be
+ * read with getAutotuneSettings.
  * Each Bluetooth step is followed by a getAbort check that ends the run early and records the
  * failing code.
  */
@@ -31,6 +35,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings( "FieldCanBeLocal, unused" )
 public class SendAutotuneAsync
@@ -42,12 +47,20 @@
     private              String       temp2;
     private              String       temp3;
     private              RunDialog    dialog;
-    private              String       autotuneSettings;
+    /**
+     * Text record of every table sent, built in send_new_data under original_header, learned_header
+     * and nonlearned_header; volatile because the task writes it while the UI thread may read it.
+     */
+    private volatile     String       autotuneSettings;
     private              SingleTableParams params;
     private              boolean      abort_flag;
     private              String       error_code       = "";
     private static float lamdaMin            = 0.5f;
     private static float lamdaMax            = 1.5f;
+    /**
+     * Bounds, in percent, on the correction applied to a single cell; a learned change outside
+     * them is clamped to the nearer bound before it is applied.
+     */
     public  static float deltaPercentMax     = 15.0f;
     public  static float deltaPercentMin     = -15.0f;
     private              SlotMap      activeslot;
@@ -57,7 +70,16 @@
     private Y _configCommand;
     private H _autotuneCommand;
 
+    /**
+     * Scaled values of the table being sent, one row per table row, filled in send_new_data once
+     * the changes are applied; each finished grid is also added to y_data.
+     */
     private int[][] grid;
+
+    /**
+     * Cells carried by the first packet of a table; any further cells go in the second.
+     */
+    private final static int FIRST_PACKET_CELLS = 256;
 
 //  FRONT VE
     private String[] y_setup      = new String[]{ "0200", "0020", "0070" };
@@ -95,7 +117,7 @@
 
     /**
      * Title resource ids compared with getTitle to find each table; their order fixes which row of
-     * y_send each table uses.
+     * y_send each table uses and which headers of the record describe it.
      */
     private int [] tables =
     {
@@ -141,6 +163,7 @@
         this.tag = tag;
 
         y_data = new ArrayList<int[][]>();
+        autotuneSettings = "";
         changes = Slots.getInstance().getAutoTuneChanges();
         Slots.getInstance().setAutoTuneChanges(null);
 
@@ -208,7 +231,8 @@
             activeslot = Slots.getInstance().getSlot( Bike.getInstance().getActiveSlot() );
 
             // This check runs only after the setup codes have gone out and the active slot has
-            // been read.
+            // been read. Without changes there is nothing to apply, so no table is sent and the
+            // record stays empty.
             if ( changes == null )
                 return Constants.actionResult.AUTOTUNE_CHANGES_NULL;
 
@@ -268,7 +292,8 @@
     private void send_new_data(int table)
     {
 
-        // Kept in a field because the packing loops below read its min and max for scaling.
+        // Kept in a field because the adjusting loop below and adjust read its min and max for
+        // clamping and scaling.
         params = Bike.getInstance().getBikeMaps().getTableParams( index[ table ] );
 
         // Columns come from header size divided by pack, so a size of 32 with a pack of 2 gives 16
@@ -280,12 +305,33 @@
         // Two 320 byte buffers, one per packet; the last two bytes hold the checksum
         byte[][] data_buffer = new byte[][]{ new byte[ 320 ], new byte[ 320 ] };
 
+        // Apply the learned changes cell by cell. The original and adjusted values are kept for
+        // the record, and the scaled values go into grid for packing.
+        double[][] original = new double[ rows ][ columns ];
+        double[][] adjusted = new double[ rows ][ columns ];
+        boolean[][] learned = new boolean[ rows ][ columns ];
+        grid = new int[ rows ][ columns ];
+
         for ( int row = 0; row < rows; row++ )
             for ( int column = 0; column < columns; column++ )
             {
-
-
-            }
+                // Rows are read one down, as the packing always has, so grid row 0 holds getData
+                // row 1.
+                original[ row ][ column ] = activeslot.getGridmap( index[ table ] ).getData( row + 1, column );
+                double delta = changes.getGridmap( index[ table ] ).getData( row + 1, column );
+
+                // A zero change marks a cell autotune did not learn; it keeps its original value
+                // unclamped, so its packed byte is the same as without any changes.
+                learned[ row ][ column ] = delta != 0 && !Double.isNaN( delta );
+                adjusted[ row ][ column ] = learned[ row ][ column ]
+                        ? adjust( original[ row ][ column ], delta )
+                        : original[ row ][ column ];
+
+                // Scaled by 255 / (max - min), so 100 with a range of 200 gives 127.
+                grid[ row ][ column ] = ( int ) ( adjusted[ row ][ column ] * 255.0 / ( params.getMax() - params.getMin() ) );
+            }
+
+        y_data.add( grid );
 
         _writeCommand = new W();
         _configCommand = new Y();
@@ -295,22 +341,21 @@
         {
             if ( part == 0 )
             {
-                // First buffer holds the first 256 cells
-                for ( int i = 0; i < 256; i++ )
+                // First buffer holds the first 256 cells, or every cell of a smaller table; the
+                // unused bytes stay 0.
+                for ( int i = 0; i < FIRST_PACKET_CELLS && i < columns * rows; i++ )
                 {
-                    data_buffer[part][i] = 0;
-                    // Cell i maps to row i / columns + 1 and column i % columns; with 16 columns,
-                    // i = 37 reads row 3, column 5. The value is scaled by 255 / (max - min), so
-                    // 100 with a range of 200 gives 127.
-                    data_buffer[part][i] = ( byte ) ( int ) ( activeslot.getGridmap(index[table]).getData(i / columns + 1, i % columns) * 255.0 / ( params.getMax() - params.getMin() ) );
+                    // Cell i maps to grid row i / columns and column i % columns; with 16 columns,
+                    // i = 37 reads grid row 2, column 5, which holds getData row 3. The value was
+                    // already scaled when grid was filled.
+                    data_buffer[part][i] = ( byte ) grid[ i / columns ][ i % columns ];
                 }
             } else
             {
                 // Second buffer holds the remaining cells
-                for ( int i = 256; i < columns * rows; i++ )
+                for ( int i = FIRST_PACKET_CELLS; i < columns * rows; i++ )
                 {
-                    data_buffer[part][ i - 256 ] = 0;
-                    data_buffer[part][ i - 256] = ( byte ) ( int ) ( activeslot.getGridmap(index[table]).getData(i / columns + 1, i % columns) * 255.0 / ( params.getMax() - params.getMin() ) );
+                    data_buffer[part][ i - FIRST_PACKET_CELLS ] = ( byte ) grid[ i / columns ][ i % columns ];
                 }
             }
 
@@ -345,11 +390,86 @@
                 // Records which packet code failed. The abort is reported to the caller through
                 // abort_flag.
                 error_code = y_send[table][ part ];
-                // Returning here skips the remaining parts of this table; doInBackground sees the
-                // flag and ends the run.
+                // Returning here skips the remaining parts of this table and its record;
+                // doInBackground sees the flag and ends the run.
                 abort_flag = true;
                 return;
             }
         }
+
+        // Only a table whose packets all went out is recorded.
+        appendRecord( table, original, adjusted, learned );
+    }
+
+    /**
+     * Applies one learned change, read as a percentage, to a cell value. The change is first held
+     * within deltaPercentMin and deltaPercentMax, and the result within the table's min and max,
+     * so with a max of at least 115, 100 with a change of 20 gives 115 and 100 with a change of -5
+     * gives 95.
+     */
+    private double adjust( double value, double deltaPercent )
+    {
+        double delta = Math.max( deltaPercentMin, Math.min( deltaPercentMax, deltaPercent ) );
+        double adjusted = value * ( 1.0 + delta / 100.0 );
+
+        if ( adjusted > params.getMax() )
+            adjusted = params.getMax();
+        if ( adjusted < params.getMin() )
+            adjusted = params.getMin();
+
+        return adjusted;
+    }
+
+    /**
+     * Adds the original, learned and non-learned values of one table to autotuneSettings under the
+     * headers for that table. Learned cells show their adjusted value only in the learned section
+     * and non-learned cells only in the non-learned section; the other section shows "-".
+     */
+    private void appendRecord( int table, double[][] original, double[][] adjusted, boolean[][] learned )
+    {
+        StringBuilder record = new StringBuilder( autotuneSettings );
+
+        record.append( original_header[ table ] ).append( '\n' );
+        appendGrid( record, original, null, true );
+
+        record.append( learned_header[ table ] ).append( '\n' );
+        appendGrid( record, adjusted, learned, true );
+
+        record.append( nonlearned_header[ table ] ).append( '\n' );
+        appendGrid( record, adjusted, learned, false );
+
+        // Assigned in one step so a reader sees either the old record or the new one.
+        autotuneSettings = record.toString();
+    }
+
+    /**
+     * Writes one line per row with tab separated values to one decimal place. When mask is given,
+     * only cells whose mask entry equals show are written and the rest are written as "-".
+     */
+    private void appendGrid( StringBuilder record, double[][] values, boolean[][] mask, boolean show )
+    {
+        for ( int row = 0; row < values.length; row++ )
+        {
+            for ( int column = 0; column < values[ row ].length; column++ )
+            {
+                if ( column > 0 )
+                    record.append( '\t' );
+
+                if ( mask == null || mask[ row ][ column ] == show )
+                    record.append( String.format( Locale.US, "%.1f", values[ row ][ column ] ) );
+                else
+                    record.append( '-' );
+            }
+            record.append( '\n' );
+        }
+    }
+
+    /**
+     * Returns the record built so far. It is empty until the first table has been sent, and stays
+     * empty in demo mode or when there were no changes to apply.
+     */
+    public String getAutotuneSettings()
+    {
+        return autotuneSettings;
     }
 }
